The player tests start videos but never stop them. The media manager and current-player record are static and outlive each test, so the next test can begin with the previous test's player still registered and playing. Each test should end with playback released, so tests stay independent of order.

Every test here taps play and then leaves the player unreleased when it returns. Only the first test pauses, stops and destroys its first screen. Its second screen, the channel screen and the screens of the other three tests stay in whatever state the last idle left them. Robolectric gives each test a fresh application and shadow state. It does not reset the static state of the player library. `JZMediaManager` is a process-wide singleton that holds the media player, and `Jzvd` keeps track of the current player statically. So when a test ends mid-play, the next test probably starts with the old player still registered as current and the old media player still attached.

That matters because the assertions read that shared state directly: `JZMediaManager.getCurrentPosition()` and `JZMediaManager.seekTo(...)`. Take `skipsTheIntroAndAsksForAnAdInEachIntervalAndOnALongSeek`. It ends after a seek of 30 s past roughly 39 s, with the video still playing. If the locked-item test runs next, its tap first has to tear down a player whose activity is gone. Its check that the position is above 20 000 then depends on that teardown having happened before its own source is prepared. The result therefore depends on test order, not only on the code under test.

I want the release to happen after every test, whatever the outcome, so a JUnit `@After` method is the natural place. I could instead track every `ActivityController` and destroy each one. That would mean changing the `open` helper and the channel test, and guarding the first test's screen against being destroyed twice. It also would not clear the static state the assertions read. The library's own `Jzvd.releaseAllVideos()` completes the current player and releases the shared media player, which is the state that actually leaks. I will call that alone. The class already reaches into `JZMediaManager` and `Jzvd` statics, so this stays within the library's public surface.

Nothing in the test bodies changes, and no check is loosened. The only new import is `org.junit.After`, placed next to `Before`. After this, each test opens its screen against a released media manager, the same state the first test run in a fresh process sees.

@@ -21,6 +21,7 @@
 import com.daldeno.huluflix.moviebox.datasource.DataSource;
 import com.daldeno.huluflix.moviebox.utils.DbUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,12 @@
     @Before
     public void decoder() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120_000, 200));
+    }
+
+    /** The media manager and the current player are static: a test must not leave its video to the next. */
+    @After
+    public void release() {
+        Jzvd.releaseAllVideos();
     }
 
     @Test
